Interstitial and rewarded ads loaded through this adapter are stored for later showing, but nothing outside the adapter can tell when that storing happens. An embedding layer wants an optional hook telling it which request just became ready to show, without polling.

In both the interstitial path, `a`, and the rewarded path, `b`, the adapter builds a loader, wires its listener and schedules the load through `TaskRunner.execute`. When the load finishes, the anonymous `AdLoadCallback.onAdLoaded` puts the loader into `ScarAdAdapter.this.b`, keyed by `requestInfo.adUnitId`. That is the exact moment an ad becomes ready to show. It is not reported anywhere, so code holding the adapter cannot react to it.

I want an optional listener on the adapter, set the same way `adRequestConfig` is set today: as a public field assigned after construction. I can't reuse `AdLoadCallback` for it, because its `onAdLoaded()` takes no arguments and the receiver would not know which request completed. So I'll declare a small nested interface whose single method receives the `AdRequestInfo`. The caller can then read `adUnitId` or anything else on it. A private helper does the notification, so each load path gains one line. I won't change `ScarBannerAdHandler` or the per-ad listeners, because those belong to the individual loaders and not to the adapter's store.

The hook fires right after the `put`, so a listener that looks the ad up by unit id will find it. When no listener is assigned, the helper does nothing and behaviour is exactly as now. The banner path in `c` never stores into `b` here, so it gets no notification. The callback runs on whatever thread the loader reports completion on, which is probably not the main thread, and the field comment should say so.

Take an interstitial request whose `adUnitId` is "video". Today a successful load only adds the "video" entry to `b`. With a listener assigned, the same load adds the entry and then calls `onAdCached` with that request. A test should assign a recording listener, complete a rewarded load and check that it receives the same `AdRequestInfo` instance after the entry exists. Another test should check that a load with no listener assigned still stores the entry without failing.

@@ -30,6 +30,23 @@
 
     public AdRequestFactory adRequestConfig;
 
+    /**
+     * Optional hook told when an interstitial or rewarded ad has loaded and been stored
+     * for showing. May be invoked off the main thread.
+     */
+    public AdCachedListener adCachedListener;
+
+    public interface AdCachedListener {
+        void onAdCached(AdRequestInfo requestInfo);
+    }
+
+    private void notifyAdCached(AdRequestInfo requestInfo) {
+        AdCachedListener cachedListener = this.adCachedListener;
+        if (cachedListener != null) {
+            cachedListener.onAdCached(requestInfo);
+        }
+    }
+
     public ScarAdAdapter(c_2 factory) {
         super(factory);
     }
@@ -48,6 +65,7 @@
                     @Override
                     public final void onAdLoaded() {
                         ScarAdAdapter.this.b.put(requestInfo.adUnitId, loader);
+                        ScarAdAdapter.this.notifyAdCached(requestInfo);
                     }
                 });
             }
@@ -68,6 +86,7 @@
                     @Override
                     public final void onAdLoaded() {
                         ScarAdAdapter.this.b.put(requestInfo.adUnitId, loader);
+                        ScarAdAdapter.this.notifyAdCached(requestInfo);
                     }
                 });
             }
